The dragon's three-shot fire volley does not really fan out. Each shot's aim is scaled per axis, so a level shot at the player produces two identical projectiles and a third that is slightly slower. The "fan" only appears when the player is above or below. If the player stands exactly on the muzzle, all three shots spawn with zero speed.

The breath should become a real fan: evenly spaced angles around the line to the player, the same speed for every shot, and a short visible sweep rather than a single-frame burst. A degenerate aim should fire straight ahead.

Today the attack runs in two steps. A 0.5 s wind-up in the SHOOT state (projectileTimer against projectileTime) is followed by a single call to shoot(). That call spawns three projectiles on the same frame from the same muzzle point. The spread comes from scaling the aim vector per component: x by 0.9 on the first shot, y by 1.2 and 0.8 on the outer two. The comment in shoot() spells out what that does to a level shot. Aim (-12, 0) gives (-10.8, 0), (-12, 0) and (-12, 0). Two projectiles lie exactly on top of each other and the third trails behind on the same line. The spread exists only when the aim has a vertical component, and even then it scales with how far above or below the player is rather than being a fixed angle. The same volley reads as a wide fan against a player on a ledge and as one fat bullet against a player at the dragon's height. The latter is the common case, because the dragon flies level.

The muzzle has a second, rarer weakness. getNormalizedAim subtracts the player position from the muzzle position, normalises, and scales by -12. If the player sits exactly on the muzzle point, the difference is the zero vector. Normalising leaves it at zero, so every projectile spawns with zero velocity and hangs in the air. It is unlikely, but the dragon hovers at player height and the muzzle sits in front of it, so it can happen.

The fix I want is an angular fan. The aim toward the player is taken once and used as the centre line. Each projectile is that same speed-12 vector rotated by an evenly spaced angle, so every shot has the same speed and the fan has the same width whatever direction the player is in. I also want the three shots released a few hundredths of a second apart rather than on one frame. Three projectiles born on one point on one frame read as a single blob until they separate, and a short sweep makes the breath visible as a fan from the first instant.

I considered keeping the per-axis scaling and adding an x-dependent y offset, so level shots also spread. That is just a hand-tuned rotation with speed errors baked in. A real rotation is easier to reason about: with MathUtils.cosDeg and sinDeg, vx = ax·cos − ay·sin and vy = ax·sin + ay·cos. MathUtils belongs to the same libgdx math package the file already takes Vector2 from, so it needs only one import. I avoid Vector2's own rotate method because its name and deprecation status vary between libgdx versions, and the explicit formula is only two lines.

The fan is described by four constants next to SUMMON_HEALTH: the number of shots (3, as today), the total spread in degrees between the outermost shots (24), the interval between shots in a breath (0.08 s), and the projectile speed (12, the value getNormalizedAim already hard-codes). Shot i of n leaves at −spread/2 + spread·i/(n−1) degrees. With three shots and 24 degrees that is −12, 0 and +12. The n−1 division is guarded, so a single-shot volley simply goes straight at the player.

Here is a worked example. With the player 5 units to the left at the same height, the aim is (-12, 0). With cos 12° ≈ 0.9781 and sin 12° ≈ 0.2079, the three shots leave at about (-11.74, 2.49), (-12, 0) and (-11.74, -2.49). All three have length 12, they are symmetric about the line to the player, and none overlap. Under the present lines the same input gives (-10.8, 0) and two copies of (-12, 0).

For a player directly below, say aim (0, -12) rotated by ±12°, the present code gives (0, -14.4), (0, -12) and (0, -9.6). That is three shots on one vertical line at three speeds. The new code gives about (-2.49, -11.74), (0, -12) and (2.49, -11.74).

The SHOOT state needs restructuring to sweep. While no shot of the breath has left (volleyShotsFired is 0), it keeps the existing wind-up: projectileTimer accumulates until projectileTime. At that moment it takes the aim once and releases the first shot. After that a separate sweepTimer releases one shot per interval. When volleyShotsFired reaches the volley size, the counters are cleared and the state moves to PAUSE, exactly as before.

Taking the aim only once is deliberate, so the fan stays centred on where the player stood when the breath began. The muzzle position, however, is read at each release. The dragon keeps coasting under damping while in SHOOT, and a shot spawning behind the moving mouth would look wrong.

A consequence callers might notice is the PAUSE timing. PAUSE now starts two sweep intervals later than it does today, so roughly 0.16 s plus frame granularity. The 1 s pause itself is unchanged.

SHOOT is entered from two places today, the in-range check in FLY and the end of the SIGNAL cast. Both paths copy the same four lines: set state, set shotThisTurn, start the "attack" animation, play sfxDragonAttack. The new counters must also be reset on entry, so I fold those lines into one private helper that both paths call. That keeps the two entries from drifting apart. shotThisTurn is still set on both paths, so the once-per-pass rule and the intro behaviour, where the first pass cannot fire again until a turn, stay as they are.

For the zero-aim case, getNormalizedAim checks len2() before normalising. If the length is zero, it substitutes (−facing, 0). The subsequent nor() and scaling by −PROJECTILE_SPEED then turn that into a full-speed shot along the way the dragon faces. This uses nor() rather than assuming the facing value is exactly ±1, although it probably is, since it already multiplies the muzzle offset.

The constructor, activate, setAsDead, setCanSummon and the summon logic are untouched. Fafnir still builds the AI with (12, 0) and a stage x, and still calls setCanSummon(true), with the same results. The immune-timer early return in update still freezes the machine, and now freezes a sweep in progress too. That is consistent with the existing rule that the whole machine, timers included, stops.

A test should pin down four things. A level aim of (-12, 0) must produce three distinct velocities of length 12, symmetric in y. A zero aim must produce velocities along the facing rather than (0, 0). Both the FLY trigger and the SIGNAL expiry must set shotThisTurn and start the wind-up from zero. The state must remain SHOOT until the third shot is released, then switch to PAUSE with the counters back at zero, so the next breath starts with a full wind-up.

@@ -14,6 +14,7 @@
 import com.evvarel.game.platformer.gameobjects.DamageCylinder;
 import com.evvarel.game.platformer.gameobjects.Entity;
 import com.evvarel.game.platformer.gameobjects.Projectile;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class FafnirAI extends NPCAI
@@ -27,6 +28,23 @@
      * Health must drop strictly below this before a summon is allowed.
      */
     private static final int SUMMON_HEALTH = 10;
+    /**
+     * Number of projectiles in one breath.
+     */
+    private static final int VOLLEY_SIZE = 3;
+    /**
+     * Angle in degrees between the two outermost projectiles of a breath; the rest are spaced
+     * evenly between them.
+     */
+    private static final float VOLLEY_SPREAD = 24f;
+    /**
+     * Seconds between two projectiles of the same breath.
+     */
+    private static final float SWEEP_INTERVAL = .08f;
+    /**
+     * Speed of every projectile, whatever its angle in the fan.
+     */
+    private static final float PROJECTILE_SPEED = 12f;
     public static final int SIGNAL = 12;
     private float projectileOffsetX, projectileOffsetY;
     private float projectileTime, projectileTimer;
@@ -51,6 +69,11 @@
      * Reused for every aim, so no vector is created per shot.
      */
     private Vector2 aimVector = new Vector2();
+    /**
+     * Projectiles of the current breath already released, and time since the last one.
+     */
+    private int volleyShotsFired = 0;
+    private float sweepTimer = 0;
     private float summonTimer = 0;
     private float summonTime = 5;
     private boolean canSummon = false;
@@ -126,10 +149,7 @@
             // Fires once per pass when in range; otherwise it keeps flying.
             if (!shotThisTurn && distToPly <= minShotDist)
             {
-                state = SHOOT;
-                shotThisTurn = true;
-                entity.getRenderObject().animationCtrl.animate("attack", 1, 1.4f, entity.getRenderObject().animListener, .2f);
-                game.playSFX(game.getAssets().sfxDragonAttack);
+                startVolley();
             }
             else
             {
@@ -174,11 +194,32 @@
         }
         else if (state == SHOOT)
         {
-            projectileTimer += delta;
-            if (projectileTimer >= projectileTime)
-            {
-                projectileTimer = 0;
-                shoot();
+            if (volleyShotsFired == 0)
+            {
+                // Wind-up: nothing leaves the muzzle until projectileTime has passed. The aim is
+                // then taken once, so the whole fan is centred on where the player stood.
+                projectileTimer += delta;
+                if (projectileTimer >= projectileTime)
+                {
+                    projectileTimer = 0;
+                    getNormalizedAim();
+                    releaseShot();
+                }
+            }
+            else
+            {
+                // The remaining shots of the breath follow one per SWEEP_INTERVAL.
+                sweepTimer += delta;
+                if (sweepTimer >= SWEEP_INTERVAL)
+                {
+                    sweepTimer = 0;
+                    releaseShot();
+                }
+            }
+            if (volleyShotsFired >= VOLLEY_SIZE)
+            {
+                volleyShotsFired = 0;
+                sweepTimer = 0;
                 state = PAUSE;
             }
         }
@@ -211,10 +252,7 @@
             if (signalTimer >= signalTime)
             {
                 signalTimer = 0;
-                state = SHOOT;
-                shotThisTurn = true;
-                entity.getRenderObject().animationCtrl.animate("attack", 1, 1.4f, entity.getRenderObject().animListener, .2f);
-                game.playSFX(game.getAssets().sfxDragonAttack);
+                startVolley();
             }
         }
     }
@@ -245,31 +283,55 @@
     }
 
 
-    private void shoot()
-    {
-        // Fills aimVector; the return value is not needed here.
-        getNormalizedAim();
-        // The three shots leave from the same muzzle and fan out by scaling the aim. For example,
-        // aim (-12, 0) gives (-10.8, 0), (-12, 0) and (-12, 0), so the y scaling spreads them only
-        // when the player is above or below.
-        Projectile pt = new Projectile(game, entity.getBody().getPosition().x + (projectileOffsetX * entity.getFacing()), entity.getBody().getPosition().y + projectileOffsetY, aimVector.x * .9f, aimVector.y * 1.2f, "trail_fire.ef");
+    private void startVolley()
+    {
+        // Both the close-range trigger and the end of the intro cast open a breath the same way.
+        state = SHOOT;
+        shotThisTurn = true;
+        projectileTimer = 0;
+        sweepTimer = 0;
+        volleyShotsFired = 0;
+        entity.getRenderObject().animationCtrl.animate("attack", 1, 1.4f, entity.getRenderObject().animListener, .2f);
+        game.playSFX(game.getAssets().sfxDragonAttack);
+    }
+
+
+    private void releaseShot()
+    {
+        // Shots sweep from one edge of the fan to the other. With three shots and a 24 degree
+        // spread they leave at -12, 0 and +12 degrees from the aim; for example, aim (-12, 0)
+        // gives about (-11.74, 2.49), (-12, 0) and (-11.74, -2.49), all at the same speed.
+        float angle = 0;
+        if (VOLLEY_SIZE > 1)
+        {
+            angle = -VOLLEY_SPREAD / 2f + VOLLEY_SPREAD * volleyShotsFired / (VOLLEY_SIZE - 1);
+        }
+        float cos = MathUtils.cosDeg(angle);
+        float sin = MathUtils.sinDeg(angle);
+        float vx = aimVector.x * cos - aimVector.y * sin;
+        float vy = aimVector.x * sin + aimVector.y * cos;
+        // The muzzle is read at release time, so later shots follow the dragon as it drifts.
+        Projectile pt = new Projectile(game, entity.getBody().getPosition().x + (projectileOffsetX * entity.getFacing()), entity.getBody().getPosition().y + projectileOffsetY, vx, vy, "trail_fire.ef");
         game.gameWorld.enteties.add(pt);
-        pt = new Projectile(game, entity.getBody().getPosition().x + (projectileOffsetX * entity.getFacing()), entity.getBody().getPosition().y + projectileOffsetY, aimVector.x, aimVector.y, "trail_fire.ef");
-        game.gameWorld.enteties.add(pt);
-        pt = new Projectile(game, entity.getBody().getPosition().x + (projectileOffsetX * entity.getFacing()), entity.getBody().getPosition().y + projectileOffsetY, aimVector.x, aimVector.y * .8f, "trail_fire.ef");
-        game.gameWorld.enteties.add(pt);
+        volleyShotsFired++;
     }
 
 
     private Vector2 getNormalizedAim()
     {
-        // Muzzle minus player points away from the player; normalising and scaling by -12 gives a
-        // speed-12 vector toward the player, for example (-12, 0) when the player is 5 units to
-        // the left at the same height.
+        // Muzzle minus player points away from the player; normalising and scaling by
+        // -PROJECTILE_SPEED gives a vector toward the player, for example (-12, 0) when the player
+        // is 5 units to the left at the same height.
         aimVector.set(entity.getBody().getPosition().x + (projectileOffsetX * entity.getFacing()), entity.getBody().getPosition().y + projectileOffsetY);
         aimVector.sub(game.gameWorld.player.getBody().getPosition().x, game.gameWorld.player.getBody().getPosition().y);
+        // With the player exactly on the muzzle there is no direction to normalise, so the breath
+        // goes straight ahead along the facing instead of leaving at zero speed.
+        if (aimVector.len2() == 0f)
+        {
+            aimVector.set(-entity.getFacing(), 0);
+        }
         aimVector.nor();
-        aimVector.scl(-12f);
+        aimVector.scl(-PROJECTILE_SPEED);
         return aimVector;
     }
 }
